The store gallery is built from five copies of the same check-convert-add block, one per shop image field. Any change to how a gallery entry is made must be repeated five times. The gallery should come from a single rule applied to each field, with the same entries in the same order.

Today `buildStoreImageList` reads the five shop image fields into five locals, `shopImgOne` through `shopImgFive`. It then repeats one `if` block per local. Each block skips the field when `StringUtil.isEmpty` says it is empty. Otherwise it creates a `LocalMedia`, sets its path to `JituAppUtil.convertImageUrl` of the field, and appends it to `mediaList`. The five blocks differ only in which local they read. Changing how an entry is built, such as setting another `LocalMedia` property or changing the conversion, means touching five places. If one is missed, the gallery would silently treat one image slot differently from the others.

I considered a small private helper that takes the list and one URL, called five times. That still leaves five near-identical call lines. It would also keep the five locals, which exist only to feed those checks. Gathering the getter results into a `String[]` in field order and looping over it states the rule once. The array initializer calls the five getters up front in the same order as now, so the moment and order of reading the bean stay the same.

Behaviour must not change. The loop visits the array from index 0 to 4, which matches fields one to five, so entry order is kept. Empty or null fields are still skipped by the same `StringUtil.isEmpty` check. When every field is empty, the method still returns an empty `ArrayList` rather than null, as the javadoc promises. The javadoc stays accurate and the method signature is unchanged. The success callback still attaches the list with `setMediaList` before `getStoreDetailsSuccess`. A test should pin the order and the skipping of gaps, and also the all-empty case.

For example, if only field one ("a.jpg") and field four ("d.jpg") are set, the old blocks produce two entries: the converted "a.jpg" followed by the converted "d.jpg". The loop sees non-empty values at index 0 and index 3 and produces the same two entries in the same order. With all five fields empty, both versions return an empty list.

@@ -71,35 +71,19 @@
      */
     private ArrayList<LocalMedia> buildStoreImageList(StoreDetailsDto.ShopBean shopInfo) {
         ArrayList<LocalMedia> mediaList = new ArrayList<>();
-        String shopImgOne = shopInfo.getShopImgOne();
-        String shopImgTwo = shopInfo.getShopImgTwo();
-        String shopImgThree = shopInfo.getShopImgThree();
-        String shopImgFour = shopInfo.getShopImgFour();
-        String shopImgFive = shopInfo.getShopImgFive();
-        if (!StringUtil.isEmpty(shopImgOne)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(JituAppUtil.convertImageUrl(shopImgOne));
-            mediaList.add(media);
-        }
-        if (!StringUtil.isEmpty(shopImgTwo)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(JituAppUtil.convertImageUrl(shopImgTwo));
-            mediaList.add(media);
-        }
-        if (!StringUtil.isEmpty(shopImgThree)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(JituAppUtil.convertImageUrl(shopImgThree));
-            mediaList.add(media);
-        }
-        if (!StringUtil.isEmpty(shopImgFour)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(JituAppUtil.convertImageUrl(shopImgFour));
-            mediaList.add(media);
-        }
-        if (!StringUtil.isEmpty(shopImgFive)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(JituAppUtil.convertImageUrl(shopImgFive));
-            mediaList.add(media);
+        String[] imageUrls = {
+                shopInfo.getShopImgOne(),
+                shopInfo.getShopImgTwo(),
+                shopInfo.getShopImgThree(),
+                shopInfo.getShopImgFour(),
+                shopInfo.getShopImgFive()
+        };
+        for (String imageUrl : imageUrls) {
+            if (!StringUtil.isEmpty(imageUrl)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(JituAppUtil.convertImageUrl(imageUrl));
+                mediaList.add(media);
+            }
         }
         return mediaList;
     }
